Reading the open tasks of a cancellation plan takes more database round trips than it needs to. The procedure already tells us how many incomplete tasks the plan has, yet the cursor is handed back with whatever fetch size the driver picked, so a large order is pulled over in many small batches while someone waits for the cancellation. Please make the number of trips fit the size of the plan, with a sensible upper limit on rows held per trip. The rows, the reported count, ID and stage, and behaviour for small or empty plans must stay the same.

The retrieval method reads the incomplete task count, then takes the open-tasks cursor out of the statement, stores both, and finally returns the cursor. Nothing between those steps touches the cursor's fetch size, so it is read with the driver's setting. The Oracle driver's usual default is 10 rows per trip, unless the connection is configured otherwise. For a plan with a handful of tasks that is fine, but for a large order it means one network round trip for every ten rows, and the latency of those trips adds up.

The odd part is that the method already holds the number that would fix this. The count arrives as a plain integer from the same call, and it is read before the cursor is. At that moment no row has been consumed here, so it is the ideal time to tell the driver how many rows to ask for. Today the count is only stored for others to read.

I therefore want to size the fetch from the count. A fixed larger number would be simpler, but it would make every small plan ask for room it does not need, and older drivers reserve buffers according to the fetch size. Setting it on the callable statement before execution is another route, but the count is not known then, and whether a cursor returned through an OUT parameter inherits the statement's setting depends on the driver. Setting it on the result set itself is standard JDBC and says exactly what I mean.

The size to ask for is the count plus one rather than the count. When a batch comes back completely full, the driver cannot tell that the cursor is exhausted and normally goes back once more to find out. One spare row lets the first batch come back short, so the end of the data is known without that extra trip.

Take a plan that reports 120 incomplete tasks and whose cursor carries 120 rows, with the driver at 10. Under the present lines, reading it takes twelve full batches and normally a thirteenth, empty one. Under the new lines the fetch size becomes 121 and the whole cursor fits in a single batch. With a count of 3, the wanted size is 4, which is below the driver's 10, so the cursor keeps 10 and nothing changes.

There has to be a ceiling, because the fetch size also decides how many rows are held in memory at once. I settle on 500. A plan of 2000 tasks then reads in four full batches and normally one last empty one, compared with two hundred and one at the default. Beyond that point the saving per extra row is tiny while the buffer keeps growing. Comparing against the limit before adding the spare row also means the addition cannot overflow for an absurdly large count.

The adjustment must only ever raise the value. If the connection is already configured with a larger fetch size than the plan calls for, lowering it would be a regression, so I compare with what the cursor reports and leave it alone unless mine is greater. That comparison also covers the case where the configured value lies above my ceiling.

A count of zero or less gets no adjustment at all. As the existing comment notes, a SQL NULL count also arrives as 0 through getInt, so zero can mean that the count is unknown rather than that there are no rows. Some drivers report a fetch size of 0 to say they choose for themselves, and asking for a single row there would be the worst possible answer. Similarly, the present code passes a null cursor straight through without complaint, so the sizing step has to tolerate one instead of turning it into a new failure.

Correctness does not depend on the count matching the cursor. The two probably describe the same set of tasks, but the fetch size is only a hint about batching. If the cursor holds more rows than the count suggests, the remaining ones arrive in further batches of the same size, and if it holds fewer, the first batch is merely short. Order and content are unaffected either way.

I keep the store of the cursor ahead of the sizing step. Should the driver reject the fetch size with a SQLException, the proxy already holds the cursor, so whatever cleanup the surrounding code does with it, which I still have to check, has the same object to work on as before. The helper that amends orders obtains this proxy through a factory and reads the compensation ID and type from it; neither the signatures nor those values move, so it needs no adjustment.

A test should use a stub statement and cursor and pin down the fetch size for a few counts: 120 gives 121 when the cursor starts at 10, 3 leaves 10 in place, 499 and 2000 both give 500, and 0 makes no call to set it. It should also check that a cursor already at 1000 stays there, that a null cursor is returned as null, and that the object returned is the same cursor the statement supplied. The actual trip count is worth confirming against a real database, since a stub cannot show it.

@@ -4,6 +4,9 @@
  * parameters, and formSQL supplies the call text. retrieveOutputValues can read OUT values only
  * after the statement has run; it copies the task count, compensation ID and stage into this proxy
  * and returns the open-tasks cursor. The compensation type is fixed at CANCEL.
+ *
+ * The task count also decides the fetch size of the open-tasks cursor, so that a large plan is read
+ * in a few round trips to the database instead of one for every handful of rows.
  */
 package com.brivanex.oms.amendorder;
 
@@ -32,7 +35,9 @@
 	private static final int OPEN_TASKS_IN_PLAN_CURSOR = 2;
 	/**
 	 * These positions follow the placeholder order in SQL, so the cursor is second and the count
-	 * is third; changing one list without the other mismatches the bindings.
+	 * is third; changing one list without the other mismatches the bindings. The order in which the
+	 * values are read is separate from this: the count is read before the cursor because it sizes
+	 * the cursor's fetches.
 	 */
 	private static final int INCOMPLETE_TASK_COUNT = 3;
 	private static final int COMPENSATION_ID = 4;
@@ -41,6 +46,12 @@
 	private CompensationStage.Type compensationStage;
 
 	private static final String SQL = " begin OM_WF_API.BUILD_CANCELLATION_PLAN(?, ?, ?, ?, ?); end;";
+
+	/**
+	 * Upper limit for the fetch size derived from the task count. The driver holds a whole batch
+	 * in memory, so a very large plan is read in several batches of this size.
+	 */
+	private static final int MAX_OPEN_TASKS_FETCH_SIZE = 500;
 
 
 	public BuildCancellationPlanByOrderProxy(long orderID) {
@@ -65,11 +76,45 @@
 	@Override
 	protected ResultSet retrieveOutputValues( CallableStatement statement ) throws SQLException {
 			// A SQL NULL count arrives as 0 through getInt.
-			setIncompleteTaskCount(statement.getInt(INCOMPLETE_TASK_COUNT));
-			setOpenTasksInPlanCursor((ResultSet) statement.getObject(OPEN_TASKS_IN_PLAN_CURSOR));
+			int incompleteTaskCount = statement.getInt(INCOMPLETE_TASK_COUNT);
+			setIncompleteTaskCount(incompleteTaskCount);
+
+			// The cursor is stored before it is tuned, so the proxy holds it even if tuning fails.
+			ResultSet openTasks = (ResultSet) statement.getObject(OPEN_TASKS_IN_PLAN_CURSOR);
+			setOpenTasksInPlanCursor(openTasks);
+			raiseFetchSize(openTasks, incompleteTaskCount);
+
 			setCompensationID(statement.getLong(COMPENSATION_ID));
 			setCompensationStage(statement.getString(COMPENSATION_STAGE));
 			return getOpenTasksInPlanCursor();
+	}
+
+
+	/**
+	 * Raises the fetch size of the open-tasks cursor to suit the number of tasks in the plan. It
+	 * must run before the first row is read to help the first batch. The size is never lowered, so
+	 * a larger value configured on the connection stays in force.
+	 */
+	private static void raiseFetchSize( ResultSet openTasks, int taskCount ) throws SQLException {
+		// A count of 0 may stand for SQL NULL, so it says nothing about the rows in the cursor.
+		if (openTasks == null || taskCount <= 0) {
+			return;
+		}
+		int fetchSize = fetchSizeFor(taskCount);
+		if (fetchSize > openTasks.getFetchSize()) {
+			openTasks.setFetchSize(fetchSize);
+		}
+	}
+
+	/**
+	 * Asks for one row more than the plan has tasks: a batch that comes back short tells the
+	 * driver that the cursor is exhausted, which saves a last, empty round trip.
+	 */
+	private static int fetchSizeFor( int taskCount ) {
+		if (taskCount >= MAX_OPEN_TASKS_FETCH_SIZE) {
+			return MAX_OPEN_TASKS_FETCH_SIZE;
+		}
+		return taskCount + 1;
 	}
 
 
